The book-range tests only use ranges where the six-digit number never carries into a new leading digit, and they only run against a draw that already has a Result. Two edge inputs are unguarded: a range running from 099999 into 100000, and a range checked on a draw with no Result yet. A regression in either would go unnoticed, so both cases should be pinned down.

The book-range test checks an ascending range of three codes, that a reversed range gives an empty list, and that AB-099999 on its own keeps its leading zero. Each of these stays inside one leading digit. A range from AB-099999 to AB-100001 carries from 099999 into 100000. That is where a number-to-code conversion is most likely to slip: it can drop the padding on one side of the carry, or count the span wrongly if the digits are compared as text. The single-code case shows only that formatting pads a value. It does not show that the counting and the padding agree across the carry.

The other gap concerns draws without a Result. The single-ticket test asserts that draws.get(2), which has no Result, gives "Future Result" in #039BE5 for AB-123456. Nothing checks the same draw through getResults. getResults probably builds each entry through the same per-ticket check, but nothing here enforces that. A shortcut for missing results, one that returned an empty list or "No Prize" for the whole book, would still pass every current test while showing a user wrong answers for a book they scan before the draw.

The carry case goes at the end of bookRangeGivesEachTicketInOrder, because it is a variant of the bounds and ordering that method already covers. It asserts a size of 3 and the three codes AB-099999, AB-100000 and AB-100001 in that order. It also asserts that the first entry's result is still "Rs 1000/-", which is the result the existing single-code call already gives for AB-099999 on draws.get(1). So the range call and the single call must agree on the same ticket. I make no claim about the prizes for 100000 or 100001, because nothing in this test establishes them.

The missing-Result case gets its own test method after the history test, since it is about the draw's state rather than the range bounds. It runs AB-123455 to AB-123457 on draws.get(2) and expects three entries. It reuses assertResult for each one, so both the "Future Result" text and the parsed colour are checked the same way the single-ticket test checks them. It also confirms the first and last codes, so ordering holds on this path too. Finally it runs a one-ticket range, AB-123456 to AB-123456, and asserts that it yields exactly one "Future Result" entry. That matches the existing single-ticket assertion for that same code on that same draw.

Take AB-099999 to AB-100001 on draws.get(1). If the counting is right and padding is applied per ticket, the expected list holds AB-099999, AB-100000 and AB-100001. A text comparison of the bounds would still order them correctly here, so the size check is what catches an off-by-one at the carry, and the middle code is what catches lost padding. For AB-123455 to AB-123457 on draws.get(2), each of the three entries should read "Future Result"; a result-less shortcut that skips the per-ticket path would fail either the size check or the text check. No existing assertion is loosened, and draws() is reused unchanged.

@@ -79,6 +79,14 @@
         Utils.ResultFormat leadingZero = Utils.getResults(draws().get(1), "AB-099999", "AB-099999").get(0);
         assertEquals("AB-099999", leadingZero.lottery);
         assertEquals("Rs 1000/-", leadingZero.result);
+        // A range that runs across a carry, from 099999 into 100000, still counts up by one and
+        // keeps all six digits in every code it reports.
+        List<Utils.ResultFormat> carry = Utils.getResults(draws().get(1), "AB-099999", "AB-100001");
+        assertEquals(3, carry.size());
+        assertEquals("AB-099999", carry.get(0).lottery);
+        assertEquals("AB-100000", carry.get(1).lottery);
+        assertEquals("AB-100001", carry.get(2).lottery);
+        assertEquals("Rs 1000/-", carry.get(0).result);
     }
 
     @Test
@@ -92,4 +100,21 @@
         // underscore.
         assertEquals(Arrays.asList("AB-100100_AB-100102", "AB-123456"), Utils.getHistory(context, preferences));
     }
+
+    @Test
+    public void bookRangeOnDrawWithoutResultGivesFutureResultForEachTicket() throws Exception {
+        // A draw with no Result has nothing to match against, so every ticket in the range comes
+        // back as "Future Result", still one entry per ticket in ascending order.
+        List<Utils.ResultFormat> results = Utils.getResults(draws().get(2), "AB-123455", "AB-123457");
+        assertEquals(3, results.size());
+        for (Utils.ResultFormat result : results) {
+            assertResult("Future Result", "#039BE5", result);
+        }
+        assertEquals("AB-123455", results.get(0).lottery);
+        assertEquals("AB-123457", results.get(2).lottery);
+        // A range of one ticket on that draw gives the same answer as the single-ticket check.
+        List<Utils.ResultFormat> single = Utils.getResults(draws().get(2), "AB-123456", "AB-123456");
+        assertEquals(1, single.size());
+        assertResult("Future Result", "#039BE5", single.get(0));
+    }
 }
